The base unit backfill spells out a separate select statement and update statement for each of its three decision tables. Each pair has to repeat the same material column by hand, and comments are needed to warn that the final-detail and bottom-entry tables key on differently prefixed columns. Adding a table, or mistyping one column, would silently leave the select and the update out of step. Each table should be described once, by its table, material column and base unit column. The per-page loop should also stop reusing a shared list. The SQL that runs must stay exactly as it is today.

Today the class holds six private SQL constants, a select and an update for each of t_bid_decibackdetail, t_bid_decifinaldetail and t_bid_biddec_bottomentry. `updateData` passes each pair to `updateBaseUnitData`. The shape of every pair is identical. The select reads distinct positive material ids from one column. The update sets a base unit column where that same material column matches. Only three names change from table to table: the table, the material column and the base unit column.

The weakness is that the material column is written twice per table, in two independent string literals. The file already needs javadoc on the final-detail update constant to say that the select and the update "must both use" the same column. That is a sign the duplication is a trap rather than a convenience. If the select read flmaterialid and the update matched on fmaterialid, nothing would fail. The update would just touch the wrong rows or no rows.

I want to replace the six literals with two format templates. The select becomes "select distinct %1$s from %2$s where %1$s > 0". The positional index makes the material column appear in both the projection and the filter from a single argument. The update becomes "update %s set %s = ? where %s = ?", filled with table, base unit column and material column. A new private helper, `updateTableBaseUnit`, takes the table and both columns. It builds the two statements and hands them to the existing `updateBaseUnitData`. `updateData` then makes three calls, each naming its table and columns once. The comments that used to sit on the constants move next to those calls.

I keep the public `updateBaseUnitData(int, String, String)` exactly as it is. Other code may call it with its own SQL, so the helper composes with it rather than replacing it. I also give the helper a different name instead of overloading `updateBaseUnitData`. That avoids a pair of methods that take an int followed only by strings and differ only by count. The test calls only `updateData` through a method reference, and that signature and its returned `UpgradeResult` do not change.

Here are concrete values to check that the SQL is unchanged. For the final-detail call the arguments are "t_bid_decifinaldetail", "flmaterialid" and "flbaseunitid". The select formats to "select distinct flmaterialid from t_bid_decifinaldetail where flmaterialid > 0". The update formats to "update t_bid_decifinaldetail set flbaseunitid = ? where flmaterialid = ?". Both are character for character the old constants. For the bottom entry the arguments are "t_bid_biddec_bottomentry", "fbotmaterialid" and "fbotbaseunitid". They give "update t_bid_biddec_bottomentry set fbotbaseunitid = ? where fbotmaterialid = ?", again identical. The back-detail pair matches the same way. So the two placeholders still take base unit first and material second, which fits the `param[0]`/`param[1]` order built in the loop.

The second simplification is inside `updateBaseUnitData`. `paramsList` is created once before the page loop and cleared at the top of every iteration, with a comment explaining why. Later it is checked with `paramsList != null && paramsList.size() > 0`, and the null check can never fail. Declaring a fresh list for each page, after the empty-page `continue`, makes the per-page scope obvious. It removes the clear and its comment and lets the guard become a plain `isEmpty` test. It also no longer relies on `DB.executeBatch` being done with the list before the next page clears it, which is probably true today but is not something this loop should depend on. Each page still loads up to 200 ids with one "in" filter and runs at most one batch, so the batch sizes that get logged do not change.

Edge cases stay as they were. A table with no positive material ids gives an empty id list, no pages and no batch. A page whose materials have no base unit builds an empty list and skips the update, as before. Exceptions from any table still escape to `updateData`. There they are logged and turned into a failed result, and earlier tables stay rewritten, as the existing comment says.

A test should pin down the exact SQL produced for each of the three tables by comparing it against the literal statements above. The current test's path through `updateData` should keep reporting the same success or failure. It is also worth checking that two pages of ids produce two batches with disjoint parameter lists.

@@ -20,24 +20,15 @@
 
     private static final String MATERIAL_ENTITY = "bd_material";
 
-    // decision back detail
-    private static final String DBACK_SELECT_UNIT_SQL = "select distinct fmaterialid from t_bid_decibackdetail where fmaterialid > 0";
-    private static final String DBACK_UPDATE_UNIT_SQL = "update t_bid_decibackdetail set fbaseunitid = ? where fmaterialid = ?";
-
-    // decision final detail
-    private static final String DFINAL_SELECT_UNIT_SQL = "select distinct flmaterialid from t_bid_decifinaldetail where flmaterialid > 0";
     /**
-     * This table uses the fl-prefixed columns, so the select and the update must both use
-     * flmaterialid.
+     * Select template: material column, then table. The material column is used for both the
+     * projection and the filter, so it is named only once.
      */
-    private static final String DFINAL_UPDATE_UNIT_SQL = "update t_bid_decifinaldetail set flbaseunitid = ? where flmaterialid = ?";
-
-    // decision bottom entry
-    private static final String DBOT_SELECT_UNIT_SQL = "select distinct fbotmaterialid from t_bid_biddec_bottomentry where fbotmaterialid > 0";
+    private static final String SELECT_MATERIAL_SQL = "select distinct %1$s from %2$s where %1$s > 0";
     /**
-     * The bottom entry keys on fbotmaterialid and writes fbotbaseunitid.
+     * Update template: table, base unit column, material column.
      */
-    private static final String DBOT_UPDATE_UNIT_SQL = "update t_bid_biddec_bottomentry set fbotbaseunitid = ? where fbotmaterialid = ?";
+    private static final String UPDATE_BASE_UNIT_SQL = "update %s set %s = ? where %s = ?";
 
     public UpgradeResult updateData() {
         UpgradeResult upgradeResult = new UpgradeResult();
@@ -46,11 +37,14 @@
             // One "in" filter and at most one batch are made per page of ids.
             int pageNum = 200;
             BizLog.log("D ：start");
-            updateBaseUnitData(pageNum, DBACK_SELECT_UNIT_SQL, DBACK_UPDATE_UNIT_SQL);
-            updateBaseUnitData(pageNum, DFINAL_SELECT_UNIT_SQL, DFINAL_UPDATE_UNIT_SQL);
+            // decision back detail
+            updateTableBaseUnit(pageNum, "t_bid_decibackdetail", "fmaterialid", "fbaseunitid");
+            // decision final detail, which uses the fl-prefixed columns
+            updateTableBaseUnit(pageNum, "t_bid_decifinaldetail", "flmaterialid", "flbaseunitid");
             // The three tables have no shared transaction, so a failure midway leaves the earlier
             // tables already rewritten.
-            updateBaseUnitData(pageNum, DBOT_SELECT_UNIT_SQL, DBOT_UPDATE_UNIT_SQL);
+            // decision bottom entry, which keys on fbotmaterialid and writes fbotbaseunitid
+            updateTableBaseUnit(pageNum, "t_bid_biddec_bottomentry", "fbotmaterialid", "fbotbaseunitid");
             BizLog.log("D ：end");
 
             BizLog.log("BidBaseUnitHistoryUpdateServiceCImpl ：success");
@@ -69,6 +63,16 @@
     }
 
     /**
+     * Builds the select and the update for one table from its columns, so both statements always
+     * key on the same material column.
+     */
+    private void updateTableBaseUnit(int pageNum, String table, String materialColumn, String baseUnitColumn) {
+        String querySql = String.format(SELECT_MATERIAL_SQL, materialColumn, table);
+        String updateSql = String.format(UPDATE_BASE_UNIT_SQL, table, baseUnitColumn, materialColumn);
+        updateBaseUnitData(pageNum, querySql, updateSql);
+    }
+
+    /**
      * Ids of zero or less never reach the load. Materials with no base unit, or not found, leave
      * their rows unchanged.
      */
@@ -83,14 +87,13 @@
         BizLog.log("updateBaseUnitData size：" + materialIdList.size());
 
         Map<Integer, List<?>> listMap = PageUtil.listPage(materialIdList, pageNum);
-        List<Object[]> paramsList = new ArrayList<>();
         for (Map.Entry<Integer, List<?>> listData : listMap.entrySet()) {
-            // Clearing the shared list keeps each batch limited to the current page.
-            paramsList.clear();
             List<Long> currentList = (List<Long>) listData.getValue();
             if (currentList == null || currentList.size() <= 0) {
                 continue;
             }
+            // A fresh list per page keeps each batch limited to the current page.
+            List<Object[]> paramsList = new ArrayList<>();
             DynamicObject[] materialArray = BusinessDataServiceHelper.load(MATERIAL_ENTITY, "id,baseunit",
                     new QFilter[]{new QFilter("id", "in", currentList)});
             if (materialArray != null && materialArray.length > 0) {
@@ -106,7 +109,7 @@
                 }
             }
 
-            if (paramsList != null && paramsList.size() > 0) {
+            if (!paramsList.isEmpty()) {
                 BizLog.log("DB.executeBatch1：" + paramsList.size());
                 DB.executeBatch(DBRoute.of("scm"), updateSql, paramsList);
                 BizLog.log("DB.executeBatch2：" + paramsList.size());
